The dialog Builder can make a dialog fully cancelable or not cancelable at all. It has no way to keep the back key working while stopping taps outside the window from closing it, so forms like a password prompt can be lost by a stray tap. Callers should be able to choose that behaviour when building the dialog.

Today the Builder records only one cancel setting, `mCancelable`, and `apply` passes it to `setCancelable`. Whether a tap outside the window closes the dialog is never set, so it follows whatever the common_dialog theme says. A caller has two choices: keep the dialog cancelable and accept that outside taps may close it, or turn cancelling off entirely and lose the back key as well. Several callers build input dialogs, such as a password dialog, where the middle ground matters.

I want a Builder option for touch-outside cancelling that `apply` passes on through `Dialog.setCanceledOnTouchOutside`. I considered a plain boolean field with a default. That would force a value on every existing dialog and override the theme for callers who never asked. So the field is a nullable `Boolean`, and `apply` only acts when it is non-null. Unset dialogs then behave exactly as they do now. It also fits better as a recorded Builder setting than as a setter on the dialog, because `apply` is where every other window behaviour is settled.

Order matters. In the platform `Dialog`, enabling touch-outside cancelling also turns cancelable back on. So the call goes after `setCancelable`. A caller who asks for `setCancelable(false)` and `setCanceledOnTouchOutside(true)` ends up with a cancelable dialog. That makes the `mCancelable` doc comment incomplete, so I extend it to name this exception, and I note the rule beside the call in `apply`. A test should cover three cases:
- With the option unset, the dialog keeps the theme's touch-outside behaviour.
- With `false`, the dialog stays cancelable by the back key but not by an outside tap.
- With `true` and `setCancelable(false)`, the dialog reports itself cancelable.

Two examples. A Builder with only `setCancelable(false)`: today the dialog cannot be cancelled, and touch-outside is left to the theme. The new code gives the same result, because the new field stays null. A Builder with `setCanceledOnTouchOutside(false)`: today that call does not exist, and the theme decides. Afterwards the back key still closes the dialog, since `mCancelable` stays true, but an outside tap does not.

@@ -35,6 +35,11 @@
         mViewHelper = new DialogViewHelper(builder.mContext, builder.mLayoutId);
         setContentView(mViewHelper.getContentView());
         setCancelable(builder.mCancelable);
+        // Touch-outside cancelling follows the theme unless the Builder set it. Enabling it makes
+        // the dialog cancelable again, so it has to come after setCancelable.
+        if (builder.mCanceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.mCanceledOnTouchOutside);
+        }
         // Texts are applied in ascending view-id order, the order SparseArray keeps.
         for (int i = 0; i < builder.mTexts.size(); i++) {
             mViewHelper.setText(builder.mTexts.keyAt(i), builder.mTexts.valueAt(i));
@@ -72,9 +77,14 @@
         private final Context mContext;
         private int mLayoutId;
         /**
-         * Cancelable by default; setCancelable(false) keeps the back key from closing the dialog.
+         * Cancelable by default; setCancelable(false) keeps the back key from closing the dialog,
+         * unless setCanceledOnTouchOutside(true) is also called, which makes it cancelable again.
          */
         private boolean mCancelable = true;
+        /**
+         * Whether a touch outside the window closes the dialog; null leaves the theme's setting.
+         */
+        private Boolean mCanceledOnTouchOutside;
         private boolean mFullWidth;
         private boolean mFromBottom;
         /**
@@ -98,6 +108,11 @@
 
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
             return this;
         }
 
